The community tests cover only the happy paths for one post the user owns and one author's list, so several behaviours the screens clearly depend on go unchecked. Nothing shows what the home screen's "mine" grid does when the user follows no group. Nothing shows that a follow made on the search screen reaches that grid. Nothing shows how a post by someone else behaves: the delete control on its row, the view count on a second opening, and whether deleting a comment leaves the post alone. And nothing shows that a user's own post list holds only their posts. Seeding posts should also stop being copied into each test.

The test class today has five cases. Together they touch the home screen, the group search, the group page, a post's detail with comments and replies, and one author's post list. Every case signs in through the private signIn helper and seeds or reads rows in the backend store. Every case waits with Backend.idleUntil before asserting. What the class does not do is vary the user's situation. Every home-screen check starts with a seeded follow of group 701, every post detail opens a post the user owns, and the author list is only opened for friendId "1".

The first gap is on the home screen. communityHomeListsMyAndRecommendedGroups writes the follow row before building SocialtyActivity and then waits for the "mine" grid to reach a count of exactly 1. No case covers a user with no follow rows, where grid_view_sco should stay empty while g_View still lists both groups. I want a second home case that skips follow(...) and waits for the recommended adapter to reach 2. It then asserts that the mine grid has either no adapter or a count of 0. That check cannot be a wait of its own, because an idleUntil on "empty" would pass before any load happens. So it rides on the wait for the recommended list. The case also taps 道家读书会 this time and checks that the nested bundle carries groupId "701". The existing case only proves the "702" path.

The second gap joins two screens. The search case proves that img_tjgz writes and removes rows in the follows table. The home case proves that a seeded row shows under "mine". Nobody proves that a follow made through the search screen is the kind of row the home screen reads. A new case follows 散文写作社 from SerachSocGroupActivity and waits until followOf(user, "702") is non-null. It also confirms that no follow of 701 appeared. It then builds SocialtyActivity and waits for grid_view_sco to hold exactly one cell whose texts contain 散文写作社. This pins down the jointype and field shape from the other direction. Right now the only link between the two is an assertion, with its comment, that the screen writes the same jointype "2" the follow() helper uses.

The biggest gap is posts by another author. postCommentsRepliesAndDeletingOwnThings says in its own comments that comm_del is visible because the signed-in user wrote the comment, and that tv_delete removes a post the user owns. Both remarks imply different behaviour for things the user does not own, and neither is tested. I want a case that seeds a post by author "1" in group 702. The existing author-list case already treats "1" as a real author with posts. The new case checks on the feed row that tv_delete is not VISIBLE. It then opens the detail and confirms the bundle's createbyId is "1".

The same case covers view counting across openings. Today the only check is that the first opening raises seenum from "0" to "1". If the detail wrote a fixed "1" instead of incrementing, nothing would notice. Building CommunityItemDetailsActivity twice from the same Intent should give "1" after the first build and "2" after the second, both in tv_like_num and in the stored seenum. With the seeded value "0", the current assertions only ever see "1". The new ones demand "2" on the second build.

Next, the case checks deletion on someone else's post. The signed-in user comments 路过看看 on that post, and the stored comment has targetType "post". The user then opens the replies screen. There comm_del is expected to be VISIBLE, because the comment is the user's even though the post is not. Tapping comm_del finishes the activity. The comment must then be gone from the store while the post row is still there. The existing case deletes the post straight after the comment, so it cannot tell whether the comment deletion also took the post with it.

The last gap is the author list. oneUsersPostsOpenWithTheirAuthor only opens FriendTieziDetailActivity for friendId "1" and looks for a row that exists. It never shows that the list is filtered by author. A case that seeds 我的读书笔记 for the signed-in user in group 701 and opens the list with the user's own id does that. It waits for that row, then asserts that 读《道德经》第一章 is absent (Shop.row below 0; the file already treats ">= 0" as "found"). Tapping the row must then carry the user's id as createbyId.

Several of these cases need seeded posts, and the seeding today is one long chained JSONObject inline in postCommentsRepliesAndDeletingOwnThings. Copying it twice more would be noisy and would invite drift in fields like issee or seenum. The one-off literal suggests a small private helper next to follow and groupPage. It takes the author, group, title, text and imgurl, fills the same fixed dates and flags, builds contentHtml as the text wrapped in a paragraph, and returns the new id. For the existing post, title 我的第一篇 and text 写散文的体会 give exactly the same row as today: contentHtml "<p>写散文的体会</p>" and seenum "0". So that case keeps every assertion unchanged.

I considered a second helper for "tap the feed row's layout and build the detail". But both the existing case and the new one want to assert on the Intent's bundle before building, so it would have to return two things. I keep those lines inline. The author-list Intent is different: it is built the same way in two cases, with a Bundle holding friendId under the key "bundle". That becomes a helper shaped like groupPage, and the existing case switches to it without changing what it asserts.

About imgurl: every seeded post keeps the '|'-led form the file already uses. The other author's post gets one path, "|/upload/post/c.png". That gives an extra assertion that the detail's picture grid shows exactly 1 cell, next to the existing 2-cell check for two paths. I avoid seeding a post without pictures, because nothing in these tests shows how an empty imgurl renders.

The not-visible check on tv_delete needs assertNotEquals from org.junit.Assert, so that import joins the static imports. I assert "not VISIBLE" rather than GONE or INVISIBLE because either hidden state is a reasonable way for the row to refuse deletion. I do not want the test to pin one of them.

Some edge cases are deliberate. The view-count case builds the second detail from the very same Intent, the way a user re-entering the post would deliver the same extras. The no-follow home case has a race: the mine grid might not have loaded when the recommended list reaches 2. The assertion still cannot fail falsely, and a wrongly populated grid is caught whenever it loads first. The follow-from-search case uses a fresh signed-in user, so neither follow pre-exists. That is why asserting followOf(user, "701") is null is meaningful.

Nothing existing is loosened. The only rewrites are the inline post seeding and the inline friend-list Intent in two existing cases, and both go through helpers that produce identical data. Every assertion in those cases stays as it is. All new cases reuse the same waits, views and store lookups the file already relies on: stored, text, Shop.row, Shop.texts, followOf and groupPage.

@@ -12,6 +12,7 @@
 import static com.example.dudao.Shop.stored;
 import static com.example.dudao.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,27 @@
         // The group id travels inside a nested Bundle under the key "bundle"; groupPage below
         // builds the same shape when it opens a group page directly.
         assertEquals("702", toGroup.getBundleExtra("bundle").getString("groupId"));
+    }
+
+    /**
+     * Covers the community home for a user who follows nothing: the "mine" grid stays empty while
+     * both groups are still recommended, and tapping 道家读书会 opens group 701.
+     */
+    @Test
+    public void communityHomeWithoutFollowsListsOnlyRecommendedGroups() throws Exception {
+        signIn();
+        SocialtyActivity home = Robolectric.buildActivity(SocialtyActivity.class).setup().get();
+        AbsListView recommended = home.findViewById(R.id.g_View);
+        AbsListView mine = home.findViewById(R.id.grid_view_sco);
+        Backend.idleUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 2);
+        // Waiting for "empty" would pass before any load, so the check rides on the recommended
+        // list having loaded; with no follow row the "mine" grid has nothing to show.
+        assertTrue(mine.getAdapter() == null || mine.getAdapter().getCount() == 0);
+        int row = Shop.row(recommended, "道家读书会");
+        recommended.performItemClick(null, row, row);
+        Intent toGroup = shadowOf(home).getNextStartedActivity();
+        assertEquals(AssociationDetailsActivity.class.getName(), toGroup.getComponent().getClassName());
+        assertEquals("701", toGroup.getBundleExtra("bundle").getString("groupId"));
     }
 
     /**
@@ -125,6 +147,28 @@
     }
 
     /**
+     * A follow made on the search screen is the same kind of row the community home reads, so the
+     * group then shows under "mine".
+     */
+    @Test
+    public void groupFollowedFromSearchShowsUnderMine() throws Exception {
+        String user = signIn();
+        SerachSocGroupActivity search = Robolectric.buildActivity(SerachSocGroupActivity.class).setup().get();
+        AbsListView list = search.findViewById(R.id.lv_all_soc_group);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(Shop.row(list, "散文写作社"), null, list);
+        row.findViewById(R.id.img_tjgz).performClick();
+        Backend.idleUntil(() -> followOf(user, "702") != null);
+        // The fresh user follows nothing else, so only group 702 is followed.
+        assertNull(followOf(user, "701"));
+
+        SocialtyActivity home = Robolectric.buildActivity(SocialtyActivity.class).setup().get();
+        AbsListView mine = home.findViewById(R.id.grid_view_sco);
+        Backend.idleUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        assertTrue(Shop.texts(mine.getAdapter().getView(0, null, mine)).contains("散文写作社"));
+    }
+
+    /**
      * Covers the group page: the feed and member grid load, the member grid leads to the full
      * member list, and the popup menu follows and then unfollows the group.
      */
@@ -184,12 +228,7 @@
         String user = signIn();
         // The post belongs to the signed-in user in group 702. Its imgurl lists two paths, each
         // led by '|', and the detail screen is expected to show them as two picture cells.
-        String post = Backend.server().store.newId();
-        Backend.server().store.table("posts").add(new JSONObject().fluentPut("id", post).fluentPut("groupId", "702")
-                .fluentPut("title", "我的第一篇").fluentPut("contentText", "写散文的体会").fluentPut("contentHtml", "<p>写散文的体会</p>")
-                .fluentPut("createbyId", user).fluentPut("createDate", "2026-12-10 09:00:00")
-                .fluentPut("updateDate", "2026-12-10 09:00:00").fluentPut("iselite", "0").fluentPut("issee", "1")
-                .fluentPut("remarks", "").fluentPut("seenum", "0").fluentPut("imgurl", "|/upload/post/a.png|/upload/post/b.png"));
+        String post = seedPost(user, "702", "我的第一篇", "写散文的体会", "|/upload/post/a.png|/upload/post/b.png");
         AssociationDetailsActivity group = groupPage("702", "0");
         AbsListView feed = group.findViewById(R.id.lv_soc_dt);
         Backend.idleUntil(() -> feed.getAdapter() != null && Shop.row(feed, "我的第一篇") >= 0);
@@ -247,16 +286,60 @@
     }
 
     /**
+     * Covers a post written by someone else: its feed row offers no delete, every opening counts
+     * a view, and deleting the user's own comment on it leaves the post in place.
+     */
+    @Test
+    public void othersPostCountsEachViewAndSurvivesCommentDeletion() throws Exception {
+        signIn();
+        // Author "1" is the author whose posts oneUsersPostsOpenWithTheirAuthor lists.
+        String post = seedPost("1", "702", "别人的散文", "春天的河", "|/upload/post/c.png");
+        AssociationDetailsActivity group = groupPage("702", "0");
+        AbsListView feed = group.findViewById(R.id.lv_soc_dt);
+        Backend.idleUntil(() -> feed.getAdapter() != null && Shop.row(feed, "别人的散文") >= 0);
+        View row = feed.getAdapter().getView(Shop.row(feed, "别人的散文"), null, feed);
+        // Only the owner may delete a post, so the row does not show tv_delete.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+        row.findViewById(R.id.layout).performClick();
+        Intent toPost = shadowOf(group).getNextStartedActivity();
+        assertEquals(CommunityItemDetailsActivity.class.getName(), toPost.getComponent().getClassName());
+        assertEquals("1", toPost.getBundleExtra("bundle").getString("createbyId"));
+        CommunityItemDetailsActivity first = Robolectric.buildActivity(CommunityItemDetailsActivity.class, toPost).setup().get();
+        // One '|'-led path gives one picture cell.
+        assertEquals(1, ((AbsListView) first.findViewById(R.id.gridView)).getAdapter().getCount());
+        Backend.idleUntil(() -> "1".equals(text(first, R.id.tv_like_num)));
+        assertEquals("1", stored("posts", "id", post).getString("seenum"));
+        // Opening the same post again counts a second view rather than writing "1" again.
+        CommunityItemDetailsActivity detail = Robolectric.buildActivity(CommunityItemDetailsActivity.class, toPost).setup().get();
+        Backend.idleUntil(() -> "2".equals(text(detail, R.id.tv_like_num)));
+        assertEquals("2", stored("posts", "id", post).getString("seenum"));
+
+        ((EditText) detail.findViewById(R.id.et_write_comment)).setText("路过看看");
+        detail.findViewById(R.id.tv_send).performClick();
+        AbsListView comments = detail.findViewById(R.id.lv_community_dt);
+        Backend.idleUntil(() -> comments.getAdapter() != null && Shop.row(comments, "路过看看") >= 0);
+        assertEquals("post", stored("comments", "content", "路过看看").getString("targetType"));
+        comments.getAdapter().getView(Shop.row(comments, "路过看看"), null, comments).findViewById(R.id.comm_layout).performClick();
+        Intent toReplies = shadowOf(detail).getNextStartedActivity();
+        CommunityDtItemHfActivity replies = Robolectric.buildActivity(CommunityDtItemHfActivity.class, toReplies).setup().get();
+        // The comment is the user's own even though the post is not, so it can still be deleted.
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.comm_del).getVisibility());
+        replies.findViewById(R.id.comm_del).performClick();
+        Backend.idleUntil(replies::isFinishing);
+        assertNull(stored("comments", "content", "路过看看"));
+        // Deleting the comment does not touch the post it was made on.
+        assertNotNull(stored("posts", "id", post));
+        assertEquals("2", stored("posts", "id", post).getString("seenum"));
+    }
+
+    /**
      * Covers one user's post list: it loads the posts written by friendId "1", and tapping a post
      * opens its detail with that author.
      */
     @Test
     public void oneUsersPostsOpenWithTheirAuthor() throws Exception {
         signIn();
-        Bundle bundle = new Bundle();
-        bundle.putString("friendId", "1");
-        FriendTieziDetailActivity posts = Robolectric.buildActivity(FriendTieziDetailActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
+        FriendTieziDetailActivity posts = friendPosts("1");
         AbsListView list = posts.findViewById(R.id.lv_friend_tiezi);
         Backend.idleUntil(() -> list.getAdapter() != null && Shop.row(list, "读《道德经》第一章") >= 0);
         int row = Shop.row(list, "读《道德经》第一章");
@@ -265,6 +348,26 @@
         assertEquals(CommunityItemDetailsActivity.class.getName(), toPost.getComponent().getClassName());
         // The detail receives the author id, which matches the friendId the list was opened with.
         assertEquals("1", toPost.getBundleExtra("bundle").getString("createbyId"));
+    }
+
+    /**
+     * Covers the signed-in user's own post list: it shows a post the user wrote, leaves out the
+     * posts by author "1", and opens the post with the user as author.
+     */
+    @Test
+    public void ownPostsListOnlyTheSignedInUsersPosts() throws Exception {
+        String user = signIn();
+        seedPost(user, "701", "我的读书笔记", "读书有感", "|/upload/post/d.png");
+        FriendTieziDetailActivity posts = friendPosts(user);
+        AbsListView list = posts.findViewById(R.id.lv_friend_tiezi);
+        Backend.idleUntil(() -> list.getAdapter() != null && Shop.row(list, "我的读书笔记") >= 0);
+        // The list is filtered by author, so author "1"'s post is not among the rows.
+        assertTrue(Shop.row(list, "读《道德经》第一章") < 0);
+        int row = Shop.row(list, "我的读书笔记");
+        list.getAdapter().getView(row, null, list).findViewById(R.id.layout).performClick();
+        Intent toPost = shadowOf(posts).getNextStartedActivity();
+        assertEquals(CommunityItemDetailsActivity.class.getName(), toPost.getComponent().getClassName());
+        assertEquals(user, toPost.getBundleExtra("bundle").getString("createbyId"));
     }
 
     private static String signIn() throws Exception {
@@ -300,4 +403,25 @@
         bundle.putString("joinType", "0");
         return Robolectric.buildActivity(AssociationDetailsActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
+
+    private static String seedPost(String user, String group, String title, String text, String imgurl) throws Exception {
+        // Writes a post straight into the posts table with no views yet (seenum "0") and returns
+        // its id. contentHtml wraps the text in a paragraph, and imgurl is a '|'-led list of
+        // picture paths.
+        String post = Backend.server().store.newId();
+        Backend.server().store.table("posts").add(new JSONObject().fluentPut("id", post).fluentPut("groupId", group)
+                .fluentPut("title", title).fluentPut("contentText", text).fluentPut("contentHtml", "<p>" + text + "</p>")
+                .fluentPut("createbyId", user).fluentPut("createDate", "2026-12-10 09:00:00")
+                .fluentPut("updateDate", "2026-12-10 09:00:00").fluentPut("iselite", "0").fluentPut("issee", "1")
+                .fluentPut("remarks", "").fluentPut("seenum", "0").fluentPut("imgurl", imgurl));
+        return post;
+    }
+
+    private static FriendTieziDetailActivity friendPosts(String friendId) {
+        // Builds the nested bundle that FriendTieziDetailActivity reads, holding only the author
+        // whose posts are listed.
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", friendId);
+        return Robolectric.buildActivity(FriendTieziDetailActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
+    }
 }
